Cancelling an agenda load does not stop it and leaves the fragment in a bad state. Once a load has started, cancelling it does not stop the download, and the progress dialog stays on screen because nothing closes it for a cancelled task. A reply in which one agenda row is malformed empties the list and leaves only the rows read before the bad one, next to an error alert. A refresh should either finish completely or leave the list as it was. Cancelling should stop the work promptly and close the dialog.

The task posts the date and user id, reads the reply line by line and, in onPostExecute, turns the "server_response" array into User rows in the fragment's members list. Two paths leave the fragment in a state that matches neither the old data nor the new reply: cancellation, and a reply that breaks partway through the rows.

Cancellation looks handled at first. There is a `running` flag, onCancelled sets it to false, and requestMyAgenda refuses to send anything unless it is true. The field's own comment admits the flag is not checked again once the request has started. The timing is worse than that comment suggests. AsyncTask calls onCancelled(String) on the UI thread only after doInBackground has returned. So while the background thread is connecting, writing and reading, `running` stays true however early cancel was called. The flag can only stop a request that has not started, and onPreExecute has just set it to true before doInBackground begins. In practice it guards nothing.

The second cancellation problem is the dialog. onPreExecute shows fragment.progressDialog, and the only code that dismisses it is at the top of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and onCancelled here only resets the flag. A cancelled load therefore leaves the progress dialog showing.

The third problem is in the parsing. Once the "server_response" array is found, the code clears members and then adds each row directly as it parses it. If row three lacks "venue", getString throws a JSONException. The catch shows the alert, and notifyDataSetChanged then shows a list that holds rows one and two of the new reply and nothing of the old one. The comment above the clear documents this, but it is still a half-applied refresh, and the user sees an error next to data that looks complete.

For cancellation I want a check that is true on the background thread as soon as cancel is called. isCancelled() is exactly that. AsyncTask sets its cancelled state inside cancel itself, before any callback runs. I keep `running`, because onPreExecute and onCancelled already maintain it, and add a small private helper, stillWanted, that returns running && !isCancelled(). requestMyAgenda uses it in three spots: in place of the bare `if(running)` before connecting, again after the form body has been written and before getInputStream, and at the top of each turn of the read loop. Breaking out of the loop sets a local abandoned flag. The streams are still closed and the connection disconnected as now, but response stays null.

I considered keeping a reference to the connection and disconnecting it from cancel or onCancelled to unblock a readLine that is waiting. onCancelled comes too late for that. Reaching into a blocking socket from the UI thread also raises threading questions that this class has not had to answer so far. If the caller uses cancel(true), the interrupt may end a blocking read with an InterruptedIOException. That is an IOException, so the existing catch already turns it into a null response. Checking between lines is the best the loop itself can do, and it covers a long reply, which is where the wasted work lies.

The early return after writing is a plain `return null;` inside the try. The finally block still runs and disconnects, so I widen its comment to say it also covers an early return. Returning null there matches how the method already reports "no result". Its doc comment gains the cancelled case next to "not running" and "a connection step throws".

onCancelled gets the same dismiss logic that onPostExecute starts with: if the dialog is showing, dismiss it. It does not touch members or the adapter, because a cancelled load should leave the list as it was. I copy the isShowing guard so that a dialog something else has already closed is left alone, just as onPostExecute does.

For the parsing, the fix is to separate reading from committing. The per-row work moves into a private static readRow(JSONObject) that builds the User with the same six fields, in the same order, and the same "2" tag. onPostExecute collects those into a local ArrayList<User>. Only after the loop has finished does it clear members and add the rows one by one. I use clear and add rather than something like addAll, because members is already used through exactly those two calls, and I have not checked that its declared type offers more. This needs imports for java.util.ArrayList and java.util.List.

The old `if(jsonArray.length() > 0)` wrapper goes away because the for loop already does nothing for an empty array. An empty "server_response" still clears the list, as today, because the clear now runs after a loop that simply added nothing. A reply that is not JSON, or that lacks "server_response", fails before any row is read, as before, so its behaviour is the same. The alert text, the request body, the URL, the ISO-8859-1 decoding and the field names read from each row all stay as they are. The server and the other task that tags its rows "1" depend on those.

Two examples show the difference. Say the list holds three rows from an earlier load and the reply has two entries, the second without "e_time". Today members is cleared, the first entry is added, the second throws, the alert appears and the adapter shows one row. With the new code rows receives the first entry, the second throws before members is touched, the alert appears and the adapter still shows the three earlier rows. Now say the reply is a few hundred lines long and cancel is called after the tenth. Today the loop reads every remaining line because nothing in it checks for cancellation, doInBackground returns the full body, onCancelled runs, and the dialog stays up. With the new code the next turn of the loop sees isCancelled() true and breaks. The method returns null, onCancelled dismisses the dialog, and members is unchanged.

A few edge cases are worth noting. When the loop breaks, fragment.line keeps the line that was read when cancellation was noticed, the same kind of value it already holds mid-read. publishProgress is skipped for that line, and onProgressUpdate does nothing anyway. If cancel comes after doInBackground has returned but before onPostExecute, AsyncTask still routes to onCancelled, so the dialog is closed there too. The comment above the final notifyDataSetChanged needs rewording, because after a broken reply the list now keeps its earlier rows instead of a partial set. Refreshing the adapter is still harmless, and I keep it so the visible list always matches members.

A test should pin down three things. First, a reply whose last row is missing a field leaves members exactly as it was and still shows the alert. Second, a well-formed reply with an empty array empties members. Third, a task cancelled while the reply is being read returns null from doInBackground, never calls onPostExecute's parsing, and leaves progressDialog dismissed. A fake stream that blocks after a few lines would let the third case run without a network.

@@ -1,9 +1,11 @@
 /*
  * Loads the agenda entries for both the date and the user id held in an AgendaFragment into that
  * fragment's members list. onPreExecute marks the task running and shows the fragment's progress
- * dialog. doInBackground posts both form fields and reads the whole reply, and onPostExecute
- * dismisses the dialog, parses the "server_response" array into User rows and refreshes the
- * fragment's adapter. The fragment's dataAdapter, progressDialog, members, date, userId and line
+ * dialog. doInBackground posts both form fields and reads the whole reply, stopping early once
+ * the task is cancelled, and onPostExecute dismisses the dialog, parses the "server_response"
+ * array into User rows and refreshes the fragment's adapter. A cancelled task dismisses the
+ * dialog in onCancelled instead, and a cancelled or unreadable load leaves members as it was.
+ * The fragment's dataAdapter, progressDialog, members, date, userId and line
  * fields are used directly, so they must be set before execute is called.
  */
 package com.sytelix.pes;
@@ -21,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +32,9 @@
 
 class AsyncGetMyAgenda extends AsyncTask<Object, Object,String> {
     /**
-     * Set true in onPreExecute and false on cancellation. requestMyAgenda sends nothing unless it
-     * is true, and it is not checked again once the request has started.
+     * Set true in onPreExecute and false in onCancelled. onCancelled only runs after
+     * doInBackground has returned, so the request itself goes through stillWanted, which also
+     * asks isCancelled and so sees a cancel as soon as it is made.
      */
     private boolean running;
     private AgendaFragment fragment;
@@ -43,7 +48,20 @@
     @Override
     protected void onCancelled(String s) {
         running = false;
+        // onPostExecute never runs for a cancelled task, so the dialog it would close is closed
+        // here, and the list is left as it was.
+        if(fragment.progressDialog.isShowing()){
+            fragment.progressDialog.dismiss();
+        }
         super.onCancelled();
+    }
+
+    /**
+     * True while the result of this task is still wanted. Checked before connecting, before the
+     * reply is read and before each reply line.
+     */
+    private boolean stillWanted(){
+        return running && !isCancelled();
     }
 
     @Override
@@ -59,16 +77,16 @@
     }
 
     /**
-     * Returns the trimmed reply body, or null when the task is not running or a connection step
-     * throws. An empty body gives "", which onPostExecute fails to parse and answers with the
-     * alert.
+     * Returns the trimmed reply body, or null when the task is not running, is cancelled before
+     * the reply has been read in full, or a connection step throws. An empty body gives "", which
+     * onPostExecute fails to parse and answers with the alert.
      */
     private String requestMyAgenda(){
         String url  = "get_my_agenda.php";
         String response = null;
         String fullUrl = "http://agenda-server.example/"+url;
 
-        if(running){
+        if(stillWanted()){
             HttpURLConnection connection = null;
             OutputStream outputStream;
             InputStream inputStream;
@@ -97,6 +115,12 @@
 
                 outputStream.close();
 
+                // A cancel made while the body was being sent stops the task before the reply is
+                // read at all.
+                if(!stillWanted()){
+                    return null;
+                }
+
                 inputStream = connection.getInputStream();
                 // The request is written as UTF-8 but the reply is decoded as ISO-8859-1, so each
                 // reply byte becomes exactly one char.
@@ -104,8 +128,14 @@
                 stringBuilder = new StringBuilder();
 
                 // Each line is also left in fragment.line. Lines are joined again with "\n", and
-                // the final trim drops the last newline and any outer whitespace.
+                // the final trim drops the last newline and any outer whitespace. A cancel ends
+                // the loop at the next line and the partial body is thrown away.
+                boolean abandoned = false;
                 while ((fragment.line = bufferedReader.readLine()) != null){
+                    if(!stillWanted()){
+                        abandoned = true;
+                        break;
+                    }
                     publishProgress(1);
                     stringBuilder.append(fragment.line+"\n");
                 }
@@ -113,15 +143,17 @@
                 bufferedReader.close();
                 inputStream.close();
                 connection.disconnect();
-                response = stringBuilder.toString().trim();
+                if(!abandoned){
+                    response = stringBuilder.toString().trim();
+                }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on failure too, so the connection is released even when a stream call
-                // throws.
+                // Runs on failure and on an early return too, so the connection is released even
+                // when a stream call throws or the task is cancelled.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -143,6 +175,24 @@
 
     private static  void updateProgress(){
 
+    }
+
+    /**
+     * Builds one User from a "server_response" entry, or throws if any of its fields is missing
+     * or of the wrong type.
+     */
+    private static User readRow(JSONObject row) throws JSONException {
+        User user = new User();
+        user.setUserId(row.getInt("id"));
+        user.setUserName(row.getString("title"));
+        user.setSpeciality(row.getString("category"));
+        user.setAddress(row.getString("venue"));
+        user.setMornAdd(row.getString("s_time"));
+        user.setEvenAdd(row.getString("e_time"));
+        // Every row from this task is tagged "2", which sets it apart from
+        // AsyncGetAgenda's rows tagged "1".
+        user.setCnin("2");
+        return user;
     }
 
     @Override
@@ -156,33 +206,24 @@
             try {
                 jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("server_response");
-                // Cleared only once "server_response" is found, so a reply that is not such JSON
-                // keeps the earlier rows. A row that fails partway leaves the rows read before it
-                // in the list.
+                // Rows are read into a list of their own first, so members changes only once
+                // every row has parsed. A reply that is not such JSON, or a row that fails
+                // partway, leaves the earlier rows untouched. An empty array still empties it.
+                List<User> rows = new ArrayList<User>();
+                for(int i =0; i<jsonArray.length();i++){
+                    rows.add(readRow(jsonArray.getJSONObject(i)));
+                }
                 fragment.members.clear();
-                if(jsonArray.length() > 0){
-                    for(int i =0; i<jsonArray.length();i++){
-                        jsonObject = jsonArray.getJSONObject(i);
-                        User user = new User();
-                        user.setUserId(jsonObject.getInt("id"));
-                        user.setUserName(jsonObject.getString("title"));
-                        user.setSpeciality(jsonObject.getString("category"));
-                        user.setAddress(jsonObject.getString("venue"));
-                        user.setMornAdd(jsonObject.getString("s_time"));
-                        user.setEvenAdd(jsonObject.getString("e_time"));
-                        // Every row from this task is tagged "2", which sets it apart from
-                        // AsyncGetAgenda's rows tagged "1".
-                        user.setCnin("2");
-
-                        fragment.members.add(user);
-                    }
+                for(User user : rows){
+                    fragment.members.add(user);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 fragment.notifyAlert("Something went wrong. please try agian");
             }
-            // Also after an empty or broken reply, so the list shows no rows it no longer holds.
+            // Also after an empty or broken reply. A broken one leaves members as it was, and the
+            // adapter is refreshed either way, so the list always shows what members holds.
             fragment.dataAdapter.notifyDataSetChanged();
         }else  {
             // Null means no request ran or it failed, and the list is left as it was.
